During a step sync, any step-total reply from the band moves the sync on to the next day, whichever day the reply is for. If a day's reply comes after its wait has already run out and the next day has been requested, that late reply cancels the pending request and skips a day. The sync then ends early, and the newest day (usually today) is never saved or uploaded. Only the reply for the day currently requested should advance a step sync. Replies for other days should still be saved, and the sleep sync should behave exactly as before.

A step sync walks syncDay down from the oldest day to 0. For each day it calls manager.getTotalActivityData(syncDay) and posts syncNext with a SYNC_WAIT timeout. In the history listener, getTotalActivityData only checks that a step sync is running (syncType is 2 and syncDay is not negative). It then saves the reply and calls nextSyncDay. That call removes the pending timeout, decrements syncDay and requests the next day. Nothing checks that the Calendar in the reply is the day that was asked for.

That is fine as long as every reply arrives within SYNC_WAIT. When one does not, the timeout has already moved to the next day, so two things advance the sync for one request.

Take a sync with days = 2 on 2017-03-10. Today the first request is for 03-08. Its reply is late, so the timeout requests 03-09. The 03-08 reply then arrives, is saved, and calls nextSyncDay. That call cancels 03-09's timeout and requests 03-10 (syncDay 0). The 03-09 reply arrives, is saved, and calls nextSyncDay again. syncDay becomes -1 and finishSync uploads. When the 03-10 reply comes, the syncDay < 0 guard drops it. The upload holds 03-08 and 03-09, and today's row in the step table is not refreshed. With the fix, the late 03-08 reply is still saved, but 03-08 is not the requested day (03-09), so nothing advances. The 03-09 reply matches and requests 03-10, and that reply matches too and finishes the sync. All three days are stored and uploaded.

The same problem hits a sync that replaces a running one. startSync resets syncDay, but a reply still in flight from the old sync is counted by the new one and pushes it forward a day.

The fix is to save every step reply that arrives during a step sync, and call nextSyncDay only when the reply's date is the requested one. I compare by formatted date rather than by Calendar equality. The band's Calendar probably carries a time of day or none at all, and formatDay gives "yyyy-MM-dd", which is also the form saved as UserTime. The requested date is today minus syncDay. nextSyncDay already computes exactly that for the sleep broadcast, so I move the computation into a small helper, requestedDay, and use it in both places. The sleep branch then broadcasts the same DATE string as before.

I still save late or foreign replies instead of dropping them. They are real totals for real days. saveStepData already deletes any existing row for that date before inserting, so the table still keeps one row per day. Dropping them would lose data that the band may not send again in this sync. A reply for the requested day that arrives twice could still add a second entry to upLoadRun, but that is no worse than today.

The sleep sync is left alone. getOneDayHistoryData delivers raw bytes with no day attached, and it already works by extending the timeout while frames keep coming. The class header says a sync "moves on when a reply arrives". That is no longer exact for step syncs, so I reword it to say the reply for the requested day.

One edge case: a sync that runs across midnight. requestedDay is computed when the reply arrives. If the date has rolled over since the request, the reply probably no longer matches, is saved, and the timeout advances the sync after SYNC_WAIT. The sync loses one wait period but still completes. That is acceptable, and better than counting an unrelated reply. A test should use a simulated band that answers one day late and check that the upload and the step table contain every day from the oldest through today. It should also check that an on-time sync still issues exactly days + 1 requests, and that a sleep sync still broadcasts the same DATE values and IS_SUCCESS at the end.

@@ -3,9 +3,10 @@
  * login screen when needed; otherwise it creates the static ActivityTrackerManager, reconnects to
  * the saved device address and registers receivers. Broadcasts carrying a TYPE extra start a sleep
  * or step sync, or start or stop GPS location. A sync asks the band for one day at a time, from
- * the oldest day to today, and moves on when a reply arrives or after SYNC_WAIT. It ends with a
- * sleep-done broadcast, or with an upload of the collected step days. Requests to start or stop
- * live heart rate arrive as local broadcasts, and readings are forwarded to the health page.
+ * the oldest day to today, and moves on when the reply for the requested day arrives or after
+ * SYNC_WAIT. It ends with a sleep-done broadcast, or with an upload of the collected step days.
+ * Requests to start or stop live heart rate arrive as local broadcasts, and readings are
+ * forwarded to the health page.
  */
 package com.prideren.client.activity;
 
@@ -209,13 +210,17 @@
     private final HistoryDataListener historyDataListener = new HistoryDataListener() {
         @Override
         public void getTotalActivityData(Calendar day, int steps, float cal, float km, String time) {
-            // Step totals count only during a step sync. Each reply saves that day and immediately
-            // requests the next, cancelling the timeout.
+            // Step totals count only during a step sync.
             if (syncType != 2 || syncDay < 0) {
                 return;
             }
+            // Every reply is saved, but only the reply for the requested day requests the next one
+            // and cancels the timeout. A reply that comes after its timeout already moved on, or one
+            // left over from a replaced sync, must not skip the day that is now pending.
             saveStepData(day, steps, cal, km, time);
-            nextSyncDay();
+            if (formatDay(day).equals(requestedDay())) {
+                nextSyncDay();
+            }
         }
 
         @Override
@@ -352,11 +357,8 @@
             return;
         }
         if (syncType == 1) {
-            Calendar day = Calendar.getInstance();
-            // The day being requested is today minus syncDay; its date is broadcast before the
-            // request goes out.
-            day.add(Calendar.DAY_OF_MONTH, -syncDay);
-            sendBroadcast(new Intent("SLEEP_DATA").putExtra("DATE", formatDay(day)));
+            // The date of the day being requested is broadcast before the request goes out.
+            sendBroadcast(new Intent("SLEEP_DATA").putExtra("DATE", requestedDay()));
             manager.getDetailActivityData(syncDay);
         } else {
             manager.getTotalActivityData(syncDay);
@@ -387,6 +389,14 @@
                 sendBroadcast(new Intent("GET_SPORT_DATA_SUCCESS").putExtra("TYPE", 1));
             }
         }).start();
+    }
+
+    /** 正在请求的那一天 */
+    private String requestedDay() {
+        // Today minus syncDay, formatted like the dates stored for each day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -syncDay);
+        return formatDay(day);
     }
 
     private static String formatDay(Calendar day) {
